The int/byte array conversion helpers always use big-endian order. Image or barcode data coming from little-endian sources has to be byte-swapped by hand before or after conversion. Callers should be able to choose the byte order. Existing calls must keep their current big-endian results.

Both helpers build a fresh `ByteBuffer` and take an `IntBuffer` view of it. `convertToByteArray` writes ints through `byteBuffer.asIntBuffer()`. `convertToInt32Array` reads ints through the same kind of view. A new `ByteBuffer` is always big-endian, so the layout is fixed. The existing comment notes this: the int 1 becomes the bytes 0, 0, 0, 1. Data produced on little-endian platforms or in little-endian file formats comes out scrambled, and the caller has no way to ask for the other order.

The buffer's order decides the view's order, because `asIntBuffer()` takes the order the byte buffer has when it is called. So each method only needs `.order(order)` on the allocated `ByteBuffer` before the view is created. I add an overload of each method that takes a `java.nio.ByteOrder`. The existing single-argument versions delegate with `ByteOrder.BIG_ENDIAN`, so every current caller gets exactly the bytes and ints it gets today. I prefer this to byte-swapping afterwards, for example with `Integer.reverseBytes` in a loop. That would duplicate work NIO already does and would make the padding behaviour of the partial-tail case harder to reason about.

The partial-tail case needs a careful comment. `convertToInt32Array` rounds up to whole ints and leaves the missing tail bytes as 0. For the bytes 1, 0, 0, 0, 5, 6, big-endian gives 0x01000000 and 0x05060000, with the last two bytes in the high-order positions. Little-endian gives 1 and 0x0605, with those bytes in the low-order positions. The comment currently says high-order unconditionally, so I reword it to cover both orders. Similarly, `convertToByteArray({1})` stays 0, 0, 0, 1 by default and becomes 1, 0, 0, 0 with `ByteOrder.LITTLE_ENDIAN`.

The `ByteOrder` import is the only other change needed. Tests should check that the old signatures still produce big-endian output. They should also check that a little-endian round trip through both methods returns the original ints, and that the padded tail value matches the example above for each order.

@@ -1,6 +1,7 @@
 package belvira.barcode;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 /**
@@ -183,9 +184,18 @@
 	//************************************************************************
 	public static byte[] convertToByteArray(int[] _Image)
 	{	
-		// ByteBuffer defaults to big-endian, so for example the int 1 becomes the bytes 0, 0, 0,
-		// 1.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(_Image.length * 4);        
+		return convertToByteArray(_Image, ByteOrder.BIG_ENDIAN);
+	}
+
+	//************************************************************************
+	// convertToByteArray - convertes an array of 32 bit integers to a byte array
+	// using the given byte order
+	//************************************************************************
+	public static byte[] convertToByteArray(int[] _Image, ByteOrder order)
+	{	
+		// For example, the int 1 becomes the bytes 0, 0, 0, 1 in big-endian order and the bytes
+		// 1, 0, 0, 0 in little-endian order.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(_Image.length * 4).order(order);
 		IntBuffer intBuffer = byteBuffer.asIntBuffer();
 		intBuffer.put(_Image);
 	
@@ -196,15 +206,25 @@
 	// convertToInt32_Array - convertes byte array to an array of 32 bit integers
 	//************************************************************************
 	public static int[] convertToInt32Array(byte[] _Image) 
+	{
+		return convertToInt32Array(_Image, ByteOrder.BIG_ENDIAN);
+	}
+
+	//************************************************************************
+	// convertToInt32_Array - convertes byte array to an array of 32 bit integers
+	// using the given byte order
+	//************************************************************************
+	public static int[] convertToInt32Array(byte[] _Image, ByteOrder order) 
 	{
         int remainder = _Image.length - (_Image.length / 4) * 4;
         // A trailing partial group rounds up to one more int; for example, 6 bytes give 2 ints.
         int[] dest = new int[((remainder == 0) ? 0 : 1) + _Image.length / 4];
         
         IntBuffer intBuffer = IntBuffer.allocate(dest.length);
-        ByteBuffer byteBuffer = ByteBuffer.allocate (dest.length * 4);
+        ByteBuffer byteBuffer = ByteBuffer.allocate (dest.length * 4).order(order);
         // The buffer is sized to whole ints, so the missing tail bytes stay 0; with 6 bytes the
-        // second int holds the last 2 bytes in its high-order positions.
+        // second int holds the last 2 bytes in its high-order positions when big-endian and in
+        // its low-order positions when little-endian.
         byteBuffer.put(_Image);
         byteBuffer.rewind();
         intBuffer.put(byteBuffer.asIntBuffer());
